The flying-speed screen reads the stored speed only once, when its views are first created. If the speed is changed somewhere else while the screen sits in the background, the old choice is still shown when the user comes back. Just showing the setting also writes it, because checking the matching button fires the change listener. It would also be good to ensure the screen never shows a stale selection when the stored speed matches none of the options. The screen should show the stored value every time it becomes active, and it should write only when the user actually picks a speed.

Right now the fragment wires itself up in a fixed order. onCreateView calls bindViews, which finds the group and the three buttons and installs an OnCheckedChangeListener. Then it calls updateSelectedSpeed. That method fetches the AppSettings instance into flyingSettings and checks whichever button matches getFlyingSpeed(). Nothing else ever reads the setting. The on-screen state is therefore a snapshot taken when the view is created. Once the fragment is paused and resumed, nothing compares that snapshot with the stored value again.

The same sync step has a side effect. setChecked(true) on a button inside the group fires the group's listener. The listener maps the checked id back to a speed and calls setFlyingSpeed. The method comment even admits this: checking a button stores the same speed again. So every time the screen opens, the setting gets written, even though the user touched nothing. The sync also depends on a hidden ordering rule. The listener dereferences flyingSettings, and that field is only assigned inside updateSelectedSpeed. The comment has to warn that this must run before any user tap.

I want the stored value to be the source of truth every time the fragment becomes active. I also want only real user choices to reach setFlyingSpeed. I can see two obvious ways to stop the echo. One is to install the listener only after the initial check. That fixes the first sync but not any later one, so it does not help once I resync on resume. The other is to detach and reattach the listener around each sync. That works, but it spreads the listener setup across two places. I prefer a plain boolean, syncingSelection. updateSelectedSpeed sets it before touching the buttons and clears it in a finally block. The listener returns early while it is set. The listener stays in one place, and the guard covers every programmatic change, including clearCheck.

For resyncing, onResume is the natural hook. It always runs after onCreateView, and it runs again every time the screen comes back to the foreground. That makes the call in onCreateView redundant, so I move it to onResume. The fetch of the settings instance moves to onAttach, using the activity passed in, so flyingSettings is assigned before any view exists. That removes the ordering rule the old comment warned about. onAttach already exists as an empty override, so it is the obvious home. The listener can never fire before it has run.

The unknown-value case needs one more branch. Today, if getFlyingSpeed() equals none of speedLow, speedMedium or speedFast, nothing is checked. That is fine for a freshly inflated view, where nothing was checked to begin with. With a resync on every resume, though, an earlier check could survive and show a speed that is no longer stored. So the final else calls flyingSpeedGroup.clearCheck(). Clearing reports an id of -1 to the listener, which the id comparisons already ignore, and the sync guard suppresses it anyway. I do not substitute a default speed and store it, because that would quietly change saved data that other parts of the app may read.

Two examples. First, say the stored speed equals speedMedium when the screen opens. Under the present lines, the medium button is checked and the listener calls setFlyingSpeed(speedMedium) once, with no user action. Under the new lines, the medium button is checked in onResume and setFlyingSpeed is not called at all. Second, the speed is changed to speedFast elsewhere while this fragment is paused. Today the screen still shows medium on return. If the user then taps nothing, the display simply disagrees with the setting. With the new lines, onResume checks the fast button, and again nothing is written.

A user's tap still goes through unchanged. It happens outside updateSelectedSpeed, so syncingSelection is false. The listener sees the button's id and calls setFlyingSpeed with the matching speed, exactly as before. SettingsActivity creates the fragment with its no-argument constructor, and that constructor stays as it is, so the activity side needs nothing. One thing still has to be checked: the platform's own view-state restore after rotation. It probably re-checks a button before onResume runs. That would pass through the listener as a user-style change carrying the last value chosen on this screen. The onResume sync still makes the display match the stored value right after.

Comments have to follow the behaviour. The header comment describes the old order in onCreateView. The doc comment on updateSelectedSpeed describes the echo write and the fetch-first requirement. Both become false, so I rewrite them. The listener's comment gains a sentence about ignoring changes made while syncing. A test should pin down three things. Opening the screen with each of the three stored speeds checks the matching button and never calls setFlyingSpeed. A resume after the stored value changes moves the check. An unmatched stored value leaves no button checked, even if one was checked before. A tap on each button should still store the matching speed.

@@ -1,8 +1,10 @@
 /*
  * Shows the flying-speed setting as three radio buttons and keeps it in step with the shared
- * AppSettings instance. onCreateView binds the views and installs the change listener first, then
- * reads the stored speed and checks the matching button. A user's choice is written straight back
- * through setFlyingSpeed.
+ * AppSettings instance. The settings instance is fetched when the fragment attaches, onCreateView
+ * binds the views and installs the change listener, and every onResume checks the button that
+ * matches the stored speed, so a change made elsewhere shows up when the screen comes back. A
+ * user's choice is written straight back through setFlyingSpeed; selections made while syncing
+ * from the stored value are not written back.
  */
 package com.quasavo.pocketdrone;
 
@@ -26,24 +28,33 @@
 	private RadioButton speedMediumButton;
 	private RadioButton speedFastButton;
 	private AppSettings flyingSettings;
+	// True while updateSelectedSpeed changes the checked button, so the listener does not write
+	// the stored speed straight back.
+	private boolean syncingSelection = false;
 	
     public SettingsFlyingFragment() {
     }
     
     /**
-     * Fetches the settings instance here, so this must run before any user tap, because the
-     * listener set in bindViews uses this field. Checking a button fires that listener, which
-     * stores the same speed again. If the stored speed matches none of the three values, no button
-     * is checked.
+     * Checks the button that matches the stored speed. The listener set in bindViews is told to
+     * ignore the changes this causes, so showing the setting never writes it. If the stored speed
+     * matches none of the three values, the group is cleared rather than left showing an earlier
+     * choice.
      */
     private void updateSelectedSpeed() {
-    	flyingSettings = AppSettings.getInstance(getActivity());
-    	if (flyingSettings.getFlyingSpeed() == flyingSettings.speedLow) {
-    		speedLowButton.setChecked(true);
-    	} else if (flyingSettings.getFlyingSpeed() == flyingSettings.speedMedium) {
-    		speedMediumButton.setChecked(true);
-    	} else if (flyingSettings.getFlyingSpeed() == flyingSettings.speedFast) {
-    		speedFastButton.setChecked(true);
+    	syncingSelection = true;
+    	try {
+    		if (flyingSettings.getFlyingSpeed() == flyingSettings.speedLow) {
+    			speedLowButton.setChecked(true);
+    		} else if (flyingSettings.getFlyingSpeed() == flyingSettings.speedMedium) {
+    			speedMediumButton.setChecked(true);
+    		} else if (flyingSettings.getFlyingSpeed() == flyingSettings.speedFast) {
+    			speedFastButton.setChecked(true);
+    		} else {
+    			flyingSpeedGroup.clearCheck();
+    		}
+    	} finally {
+    		syncingSelection = false;
     	}
     }
     
@@ -54,9 +65,13 @@
     	speedFastButton = (RadioButton)rootView.findViewById(R.id.speed_fast);
     	
     	// Ids are matched against the bound buttons' ids. Any other id, such as -1 when the group
-    	// is cleared, changes nothing.
+    	// is cleared, changes nothing. Changes made while updateSelectedSpeed syncs the group are
+    	// ignored, so only a user's choice is stored.
     	flyingSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (syncingSelection) {
+					return;
+				}
 				if (checkedId == speedLowButton.getId()) {
 					flyingSettings.setFlyingSpeed(flyingSettings.speedLow);
 				} else if (checkedId == speedMediumButton.getId()) {
@@ -71,15 +86,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        flyingSettings = AppSettings.getInstance(activity);
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings_flying, container, false);
         bindViews(rootView);
-        updateSelectedSpeed();
         return rootView;
     }    
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateSelectedSpeed();
+    }
 
     @Override
     public void onDetach() {
